The sign-in presenter is hard to read and easy to break. The message states handed to the view are bare numbers (0 to 4), scattered over a dozen calls, so it is unclear what each one means. The list of external authorization types is written out twice, once in the status callback and once in signIn, and the two copies already differ on purpose in one value. The "push the state to the view if attached" code is also repeated. The logic should be stated once, under meaningful names, with every type, state and view update behaving exactly as today.

The presenter moves a single int through five values, and each value has a fixed meaning to the view. 0 is idle. 1 means a login is in progress. 2 means username or password is missing. 3 means an external authorization failed, including a failure in startIntent. 4 means the user cancelled, or the config load returned an error. None of this is written down where the numbers are used. A reader of setState(3) in startIntent or setState(4) in onStatusChanged has to rebuild the table from comments spread over the class. I want private constants with those meanings so each call site says what it shows the user.

The numeric values must not change. The view receives them through setState, and it probably switches on them to pick a message. So each constant keeps exactly its current value. I note that next to the declarations so nobody renumbers them later. The constants are private, and the PasswordView interface and its int parameter stay as they are.

The larger duplication is the authorization type list. signIn has a switch with cases 1, 16, 256, 4112, 4096 and 4097 that fall into the authorize branch. onStatusChanged has its own switch that maps the same types to state 3, plus 4352. The two lists are not identical, and that matters. signIn never starts 4352, but a status report for 4352 still turns into a failure message. If I simply shared one list between both methods, I would either make signIn start 4352 or stop onStatusChanged from reacting to it. Either would change behaviour.

So I give the six types signIn can start a single home, a small static predicate with the same case list. signIn uses it directly. onStatusChanged tests for 4352 explicitly and falls back to the predicate for the rest. The extra value stays visible as a deliberate exception instead of hiding in one of two long case lists. A comment on the predicate points out that onStatusChanged accepts 4352 as well, so the difference is documented where someone would look.

With type 0 pulled out, neither switch needs to remain a switch. In onStatusChanged, the final else becomes an else-if chain. Type 0 maps to the missing-credentials state. 4352 or any authorize type maps to the auth-failed state. Anything else still leaves the state untouched, as the empty fall-through did before. The comment above the method talks about "the type switch below", so I reword it to refer to the type checks; otherwise it would be false.

In signIn the case 0 block becomes the first branch of an if. The authorize branch follows behind the predicate. Unknown types still do nothing. The authorize branch kept a local view only to test it for null, so a direct getView() null check does the same with less noise. It returns before setState(1) exactly as before, so without a view nothing happens and the state stays put.

The third repeat is the view notification. setState ends with "get the view, and if it is not null call setState(state)". fetchConfig ends with the same three lines on the same field. I move them into one private notifyState method. setState keeps its equality short-circuit and its synchronized modifier and calls notifyState after writing the field. fetchConfig calls it after its direct field write.

fetchConfig needs care. It writes state directly and not through setState, and that is intentional: the view is told even when the value did not change. A repeated in-progress result therefore still reaches the view. notifyState has no equality check, so that stays true. I spell this out in the fetchConfig comment, because the next person might otherwise "simplify" the direct write into setState and silently drop the repeated notification.

In the Money branch, fetchConfig still reads the view once at the top, before evict() and onDetach(), and finishes that captured view. I leave that ordering alone. onDetach probably clears the reference, and fetching afterwards could miss the finish. In the non-Money branch, notifyState calls getView a second time. Nothing between the two reads touches the view, so it sees the same object.

Two examples make the equivalence concrete. Take onStatusChanged with type 16, status Activity.RESULT_OK and a null token, starting from state 1. Today the first condition fails on the null token. The cancelled branch fails because status is not RESULT_CANCELED. The switch reaches case 16 and calls setState(3), and the view receives 3. Under the new lines the same first two conditions fail, type is not 0, isAuthorizeType(16) is true, and setState(STATE_AUTH_FAILED) sends 3.

Now take type 4352 with the same status. Today case 4352 leads to setState(3). In the new chain, type == 4352 short-circuits to the same call. signIn(4352), by contrast, hits no case today and does nothing. In the new code, authType is not 0 and isAuthorizeType(4352) is false, so it still does nothing.

A second pair covers the password path. signIn(0) with username "a" and an empty password sets 2 today and does not call loginWithPassword. The new first branch makes the same check and sets STATE_MISSING_CREDENTIALS, which is 2. fetchConfig with a result that is not done and carries no value, while state is already 1, writes 1 and calls view.setState(1) today. With the new lines it writes STATE_IN_PROGRESS and notifyState pushes 1 to the view again.

Edits to the fields still reset to idle through setState(STATE_IDLE), so a second edit with state already 0 still notifies nobody. The comments on setUsername, on the username field and on setState that mention "state 0" or "state 2" are reworded to the constant names. That keeps them true and consistent with the new code. The startIntent comment about "state 3" gets the same treatment.

Tests should fix the mapping rather than the implementation. For every type in 1, 16, 256, 4112, 4096 and 4097, signIn with an attached view should set state 1 and call authorize. signIn(4352) and an unknown type such as 2 should leave the state unchanged and call nothing. onStatusChanged with a failing status should map 0 to 2, the six types and 4352 to 3, and leave an unknown type alone. RESULT_CANCELED should give 4 regardless of type. Finally, a test should confirm that two identical in-progress fetchConfig results notify the view twice, while two identical setUsername calls notify it at most once.

@@ -35,11 +35,21 @@
     // The single holder for the config request; onDetach cancels the token it issued last.
     private final CancellationTokenHolder cancellationToken = new CancellationTokenHolder();
 
+    // Message states passed to the view. The numeric values are what PasswordView receives, so
+    // they must stay as they are.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_MISSING_CREDENTIALS = 2;
+    // A failed external authorization, including a launch failure in startIntent.
+    private static final int STATE_AUTH_FAILED = 3;
+    // Cancelled by the user, or the config load ended with an error.
+    private static final int STATE_ABORTED = 4;
+
     // Message state passed to the view
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     // Kept here rather than in the view so that setView can restore both fields on a new view.
-    // While either is empty, signIn(0) ends in state 2.
+    // While either is empty, signIn(0) ends in STATE_MISSING_CREDENTIALS.
     private String username = "";
     private String password = "";
 
@@ -60,30 +70,19 @@
     @Override
     public final void onStatusChanged(final int type, final int status, final AuthToken token) {
         // Success needs both RESULT_OK and a token. RESULT_OK with a null token falls through to
-        // the type switch below, where types not listed leave the state unchanged.
+        // the type checks below, where types not listed leave the state unchanged.
         if (status == Activity.RESULT_OK && token != null) {
             // Trying to auth with loaded token
             AuthManager.instance.getSession().loadConfig(this, cancellationToken.newToken());
         } else if (status == Activity.RESULT_CANCELED) {
-            setState(4);
-        } else {
-            // Type 0 is the password path of signIn; it maps to state 2 here, the same state
-            // signIn sets for missing credentials.
-            switch (type) {
-                case 0:
-                    setState(2);
-                    break;
-                case 1:
-                case 16:
-                case 256:
-                case 4112:
-                case 4352:
-                case 4096:
-                case 4097:
-                    setState(3);
-                    break;
-
-            }
+            setState(STATE_ABORTED);
+        } else if (type == 0) {
+            // Type 0 is the password path of signIn; it maps to the same state signIn sets for
+            // missing credentials.
+            setState(STATE_MISSING_CREDENTIALS);
+        } else if (type == 4352 || isAuthorizeType(type)) {
+            // 4352 can be reported here although signIn never starts it.
+            setState(STATE_AUTH_FAILED);
         }
     }
 
@@ -108,13 +107,13 @@
         final PasswordView view = getView();
         if (view == null) return;
 
-        // A failure to launch the intent is logged and turned into state 3 instead of reaching the
-        // caller.
+        // A failure to launch the intent is logged and turned into STATE_AUTH_FAILED instead of
+        // reaching the caller.
         try {
             view.startActivityForResult2(intent, requestCode);
         } catch (Exception e) {
             Logger.error(e.toString());
-            setState(3);
+            setState(STATE_AUTH_FAILED);
         }
     }
 
@@ -122,9 +121,9 @@
     public final void setUsername(final String username) {
         this.username = username;
 
-        // Editing either field resets the message to state 0. setState notifies the view only when
-        // the value actually changes.
-        setState(0);
+        // Editing either field resets the message to STATE_IDLE. setState notifies the view only
+        // when the value actually changes.
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -139,7 +138,7 @@
     public final void setPassword(final String password) {
         this.password = password;
 
-        setState(0);
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -157,9 +156,10 @@
 
     @Override
     public final void fetchConfig(final Result<Money> result) {
-        // Still running gives 1, an error gives 4, otherwise 0. The field is written directly, so
-        // the view only learns of it through setState below.
-        state = !result.done ? 1 : result.error != null ? 4 : 0;
+        // Still running gives STATE_IN_PROGRESS, an error gives STATE_ABORTED, otherwise STATE_IDLE.
+        // The field is written directly, bypassing the equality check of setState, so the view is
+        // told through notifyState below even when the value did not change.
+        state = !result.done ? STATE_IN_PROGRESS : result.error != null ? STATE_ABORTED : STATE_IDLE;
 
         final PasswordView view = getView();
         final Money model = result.value;
@@ -174,50 +174,56 @@
             return;
         }
 
-        if (view != null) {
-            view.setState(state);
-        }
-
+        notifyState();
     }
 
     @Override
     public final void signIn(final int authType) {
-        switch (authType) {
+        if (authType == 0) {
+            // Both fields must be non-empty. For example, username "a" with an empty password
+            // sets STATE_MISSING_CREDENTIALS and never calls loginWithPassword.
+            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                setState(STATE_IN_PROGRESS);
+                AuthManager.instance.loginWithPassword(username, password);
+            } else {
+                setState(STATE_MISSING_CREDENTIALS);
+            }
+        } else if (isAuthorizeType(authType)) {
+            // authorize receives this presenter, whose startIntent and requestPermissions route
+            // through the view. Without an attached view the call does nothing.
+            if (getView() == null) return;
+            setState(STATE_IN_PROGRESS);
+            AuthManager.instance.authorize(authType, this);
+        }
+    }
+
+    // The external authorization types signIn can start. onStatusChanged additionally accepts
+    // 4352 when mapping failures.
+    private static boolean isAuthorizeType(final int type) {
+        switch (type) {
             case 1:
             case 16:
             case 256:
             case 4112:
             case 4096:
-            // authorize receives this presenter, whose startIntent and requestPermissions route
-            // through the view. Without an attached view the call does nothing.
-            case 4097: {
-                final PasswordView view = getView();
-                if (view == null) return;
-                setState(1);
-                AuthManager.instance.authorize(authType, this);
-            }
-            break;
-
-            case 0:
-                // Both fields must be non-empty. For example, username "a" with an empty password
-                // sets state 2 and never calls loginWithPassword.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    setState(1);
-                    AuthManager.instance.loginWithPassword(username, password);
-                } else {
-                    setState(2);
-                }
-                break;
-
-        }
-    }
-
-    // The equality check skips redundant updates: setting 0 twice notifies the view once.
+            case 4097:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The equality check skips redundant updates: setting STATE_IDLE twice notifies the view once.
     private synchronized void setState(final int stateId) {
         if (state == stateId) return;
 
         this.state = stateId;
 
+        notifyState();
+    }
+
+    // Pushes the current state to the attached view, if any.
+    private void notifyState() {
         final PasswordView view = getView();
         if (view != null) {
             view.setState(state);
